The bypass settings dialog always opens on the third-party apps tab. A caller that wants to send the user straight to the system apps list, for example from a hint about a system app, has no way to ask for it. The user has to find and tap the second tab.

I'd like callers to be able to choose which tab the dialog opens on before showing it. That choice should survive the dialog being recreated, and an unknown tab should be rejected rather than ignored. Existing callers that pick nothing must still get the third-party tab first.

The dialog builds its two pages in `onCreateView` in a fixed order. Index 0 carries `list_type` 2 with the third-party title, and index 1 carries `list_type` 1 with the system title. It hands both to a `TabPagerAdapter` and sets that on `viewPager`. Nothing after `viewPager.setAdapter(adapter)` touches the pager's position, so the dialog always starts on index 0. Both ways callers get at the dialog, `new AppBypassSettingFragment()` followed by `setSettingListener`, and `findInstance` with the fragment manager, leave no room to say "start on the system apps".

The need is narrow: choose the starting tab. I give the two indices public names, `PAGE_THIRD_PARTY` at 0 and `PAGE_SYSTEM` at 1, so callers do not pass magic numbers. I also update the comment on `childFragments` so it states the order in terms of those names. The page building itself stays as it is. The constants only describe the order it already has.

The choice goes into the fragment's arguments under a private key, `ARG_INITIAL_PAGE`, and not into a plain field like `settingListener`. A dialog fragment can be torn down and rebuilt by the framework. A field set before `show` is lost then, but the arguments bundle is saved and handed back. The listener can stay a field because a lambda cannot go into a bundle anyway. An int can, so it should. The new setter is `setInitialPage(int)`. It creates the bundle if there is none and puts the page in it, so `setInitialPage` works whether or not anything else set arguments earlier.

Values other than the two known pages throw `IllegalArgumentException`. A caller passing 2 or -1 has made a mistake. Silently opening on the first tab would hide that. Reading is more forgiving. A private `getInitialPage()` returns `PAGE_SYSTEM` only when the stored value is exactly 1, and `PAGE_THIRD_PARTY` otherwise. That includes no arguments at all, which is the case for every existing caller, so their behaviour stays as today. A stray value can only reach the bundle by writing the key directly, and then the dialog still opens.

In `onCreateView` the page is applied right after the adapter is set, with `viewPager.setCurrentItem(getInitialPage(), false)`, and only when `savedInstanceState` is null. After recreation the pager probably restores the position the user last had, so the tab they were looking at is not reset. On a fresh open there is nothing to restore, so the argument decides. I use no smooth scroll so the dialog does not visibly slide from the first tab on opening. The call sits inside the existing try block, next to the adapter it depends on. A failure there is printed and swallowed like the rest of the page setup.

The header toggle and the count text follow `currentFragment`, and only a child reporting itself current through `onCurrentChanged` sets that field. I do not set `currentFragment` from the chosen index here. The children probably decide they are current from their own visibility once the pager shows them. Forcing the field would risk pointing it at a page whose counts are not loaded yet. The guards in `onSelectionChanged`, `onChildShown` and `onChildHidden` keep comparing against whatever the children report. I also expect the tab indicator to follow the jump, because `ViewPagerHelper.bind` probably registers a page change listener, and setting the item dispatches a page selection. That still has to be checked on a device.

If `setInitialPage` is called while the dialog is already open, it also moves the pager, this time with a smooth scroll, when `viewPager` and its adapter exist. That way `findInstance(fm).setInitialPage(PAGE_SYSTEM)` on a showing dialog behaves as the name suggests and does not just wait for the next recreation. One edge remains: calling it on a fragment with no arguments after its state has been saved makes `setArguments` throw. I document that callers set the page before showing. Once arguments exist, later calls only write into the bundle, which is safe.

Two examples. Today, `new AppBypassSettingFragment()` shown normally opens on index 0, the third-party list. With the new lines and no call to the setter, `getArguments()` is null, `getInitialPage()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it was: still the third-party list. With `setInitialPage(PAGE_SYSTEM)` before showing, the bundle holds `initial_page` = 1, and on a fresh open the pager goes to index 1, the system list. `setInitialPage(3)` throws before anything is stored.

The `dismiss` logic does not change. It still walks `childFragments` until the first child that has a selection and notifies `settingListener` when one is found, so the starting tab has no effect on whether the setting-changed callback fires. The class header comment gains a sentence about the starting page and where it is kept, so the description stays accurate.

A test should pin down four things. The dialog opened without a choice starts on the third-party tab. After `setInitialPage(PAGE_SYSTEM)` the pager's current item is 1 and the header count reflects the system list once that child reports current. An unknown page throws `IllegalArgumentException`. Recreating the dialog after the user swiped back to the first tab keeps the first tab and does not snap back to the argument.

@@ -5,7 +5,8 @@
  * AppBypassChildListener. The fragment tracks which child is current, and only that child drives
  * the header toggle icon, its visibility, and the selected-of-total text. On dismiss, the optional
  * SettingChangeListener is called if any child reports a selection. findInstance looks the dialog
- * up by its fragment tag.
+ * up by its fragment tag. The dialog opens on the third-party page unless a caller picks the
+ * system page before showing it; the choice is kept in the arguments so it survives recreation.
  */
 package com.valtavo.app.fragment.appbypasssetting;
 
@@ -49,9 +50,17 @@
      */
     private MagicIndicator magicIndicator;
 
-    /**
-     * Same order as titles: index 0 is list_type 2 (third-party) and index 1 is list_type 1
-     * (system). The navigator count comes from this list and the title text from titles, so the
+    /** Page index of the third-party apps tab, the page shown when nothing else is chosen. */
+    public static final int PAGE_THIRD_PARTY = 0;
+    /** Page index of the system apps tab. */
+    public static final int PAGE_SYSTEM = 1;
+    /** Argument key under which the chosen initial page is kept. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Same order as titles: index PAGE_THIRD_PARTY (0) is list_type 2 (third-party) and index
+     * PAGE_SYSTEM (1) is list_type 1 (system). The navigator count comes from this list and the
+     * title text from titles, so the
      * two must match in length.
      */
     List<AppBypassChildFragment> childFragments;
@@ -136,6 +145,11 @@
             // with it.
             final TabPagerAdapter<AppBypassChildFragment> adapter = new TabPagerAdapter<>(getChildFragmentManager(), childFragments, titles);
             viewPager.setAdapter(adapter);
+            // On a fresh open, jump to the page the caller asked for without animation. After
+            // recreation the pager restores its own position, so the argument is not reapplied.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getInitialPage(), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +158,26 @@
 
     public final void setSettingListener(SettingChangeListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, PAGE_THIRD_PARTY or PAGE_SYSTEM. Call it before
+     * showing the dialog; the choice is stored in the arguments so it survives recreation. If the
+     * dialog is already showing, the pager also moves to that page.
+     */
+    public final void setInitialPage(int page) {
+        if (page != PAGE_THIRD_PARTY && page != PAGE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -222,6 +256,19 @@
         return 0.5f;
     }
 
+    /**
+     * Reads the chosen page from the arguments. Anything other than PAGE_SYSTEM, including no
+     * arguments at all, falls back to PAGE_THIRD_PARTY.
+     */
+    private int getInitialPage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_THIRD_PARTY;
+        }
+        final int page = args.getInt(ARG_INITIAL_PAGE, PAGE_THIRD_PARTY);
+        return page == PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_THIRD_PARTY;
+    }
+
     @Override
     public final void onChildHidden(AppBypassChildFragment fragment) {
         // A background tab's hide event is ignored, so it cannot remove the toggle belonging to
